The tiled progress and indeterminate drawables always get rounded corners with a fixed 5 pixel radius. That value is written into the code, so a bar that needs square ends, or a larger radius to fit a taller track, cannot get it without copying the helper. Five raw pixels also look different from one screen density to the next. Callers should be able to choose the corner radius when they set up the helper, either in pixels or in density-independent units. Zero should give plain square corners. Existing callers that choose nothing should keep exactly today's 5 pixel look.

Right now every bitmap leaf that tileify meets is rebuilt as a ShapeDrawable around a RoundRectShape. The radii array is the literal {5,5,5,5,5,5,5,5}, and the comment above it says so: every corner gets a radius of 5 pixels. Nothing outside that branch can affect the value. A subclass has no hook, and no constructor argument or field feeds into it. The shape is always rounded, always by exactly five raw pixels, whatever the bitmap, the bar height or the screen.

The need comes from that fixed value. A flat, square-ended track cannot be produced at all. A tall track with a large rounded tile gets corners that look clipped at 5 pixels. On a high-density screen, 5 pixels is a barely visible rounding, while on a low-density one it is quite pronounced. The helper's job is to turn the style's bitmaps into repeating shapes, and the outline of those shapes belongs to that job, so the radius should be a property of the helper.

The next question is where the value enters. A setter looks natural, but the shapes are built once, inside loadFromAttributes. In the known callers, BitmapRatingBar creates the helper and calls loadFromAttributes immediately in its own constructor, and SeekBarHelper overrides loadFromAttributes and calls super. A setter called after that would change nothing already installed on the bar, so callers would have to remember to set the radius before loading, or the helper would need to rebuild drawables it has already handed to the ProgressBar. A constructor argument avoids that ordering trap entirely: the radius is fixed before any shape exists, and it can be a final field. I keep the existing one-argument constructor and have it delegate with DEFAULT_CORNER_RADIUS, which is 5f. BitmapRatingBar's new AbsSeekBarHelper(this) and whatever super call SeekBarHelper makes therefore compile unchanged and produce the same 5 pixel corners as today.

For density, I add a static factory that takes the radius in dp and converts it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the bar's own display metrics, then calls the two-argument constructor. Doing the conversion there, rather than adding a unit flag to the constructor, keeps the constructor's meaning simple: it always takes pixels, and there is one place that knows about dp. A subclass such as SeekBarHelper can still pass a pixel value through super. The factory returns the base type, so it is meant for callers that use the helper directly.

Validation belongs in the pixel constructor, because both routes pass through it. A negative radius, NaN or infinity makes no sense as an outline, and RoundRectShape would either draw oddly or produce nothing useful. I throw IllegalArgumentException with the offending value in the message. The dp factory needs no checks of its own: a negative dp becomes a negative pixel value, and NaN stays NaN after scaling, so the constructor rejects both.

The shape itself moves into a small private method, createTileShape. When cornerRadius is exactly 0f, it returns a RectShape. A RoundRectShape with all-zero radii would draw the same rectangle, but it goes through a path, and a plain rectangle states the intent directly. Otherwise, it fills an eight-element array with cornerRadius and returns a RoundRectShape with no inset and no inner radii, matching the null, null arguments used today. tileify then only wraps that shape in a ShapeDrawable and keeps everything after it as it is: the REPEAT/CLAMP BitmapShader, the copied color filter, and the optional ClipDrawable. The comment about the eight values forming four x/y pairs moves into the new method, and it no longer names 5 pixels, because that is no longer fixed.

Two worked cases show the difference. With the default constructor, both the present code and the new code build a RoundRectShape from an array of eight 5s, so a progress layer with id progress ends up as a ClipDrawable around a ShapeDrawable with 5 pixel corners, as before. With new AbsSeekBarHelper(bar, 0f), the present code has no equivalent and would still round by 5. The new code gives each tile a RectShape, so a clipped progress layer at level 5000 shows a square-ended left half.

A dp example: withCornerRadiusDp(bar, 4f) on a screen whose density is 2.0 gives a cornerRadius of 8 pixels. Every bitmap frame of an AnimationDrawable indeterminate drawable, and every bitmap layer of the progress layer list, then gets eight radii of 8. The same call on a density 1.0 screen gives 4 pixels, so the visible rounding stays about the same in physical size.

Several other places need touching. The class header comment says bitmaps become "rounded shapes", which stops being always true once zero is allowed, so I reword it to say that the corner radius is chosen at construction and defaults to 5 pixels. The imports need RectShape and Shape for the new return type, TypedValue for the conversion, and java.util.Arrays for filling the radii array. RoundRectShape stays imported because it is still used. I also add getCornerRadius so that a caller or subclass can read the value back, for instance to match a thumb or background outline to the track.

I leave sampleTile alone. It still records the first BitmapDrawable converted, and the radius has nothing to do with which bitmap that is. The order of ATTRS, the recycle call and the clip rules for progress and secondaryProgress ids are untouched, so callers see the same drawables apart from the outline they asked for.

One edge case concerns the order of the radii array. RoundRectShape reads it as top-left, top-right, bottom-right, bottom-left x/y pairs. Since all eight entries are equal, the order does not matter here, and I do not try to support per-corner radii. That would be a larger option with no clear current need. A radius larger than half the tile height is passed through as given. The framework's path code caps the rounding visually, and I do not want to guess at the drawable's bounds before layout.

Tests should pin down several things. The one-argument constructor reports getCornerRadius() of 5 and produces a RoundRectShape leaf. A radius of 0 produces a RectShape leaf, still wrapped in a ClipDrawable when the layer id is progress. A radius of 12 yields a ShapeDrawable whose shape is a RoundRectShape. Negative values, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the dp factory. A dp value is scaled by the bar's display density, for example 4 dp at density 2 reporting 8 from getCornerRadius.

@@ -1,7 +1,9 @@
 /*
  * Reads a progress bar's indeterminate and progress drawables from its style attributes and
- * installs them on the wrapped bar after replacing bitmap content with rounded shapes that repeat
- * horizontally. loadFromAttributes is the entry point. It hands each drawable to tileify, which
+ * installs them on the wrapped bar after replacing bitmap content with shapes that repeat
+ * horizontally. The corner radius of those shapes is chosen when the helper is constructed and is
+ * 5 pixels unless stated otherwise; a radius of zero gives square corners.
+ * loadFromAttributes is the entry point. It hands each drawable to tileify, which
  * walks holders and layer lists recursively and rebuilds each bitmap leaf as a shape filled by a
  * shader. tileify wraps that shape in a horizontal clip when asked. The first bitmap met during
  * these walks is kept in sampleTile.
@@ -17,10 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 public class AbsSeekBarHelper {
     /**
@@ -28,6 +35,16 @@
      * drawable.
      */
     public static final int[] ATTRS = new int[] { android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
+    /**
+     * Corner radius, in pixels, used for every tiled shape unless another is passed to the
+     * constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * Radius, in pixels, applied to all four corners of each tiled shape. Zero gives square
+     * corners.
+     */
+    private final float cornerRadius;
     public final ProgressBar progressBar;
     /**
      * Set once, from the first BitmapDrawable that tileify converts; later bitmaps never replace
@@ -36,7 +53,36 @@
     public Bitmap sampleTile;
 
     public AbsSeekBarHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose tiled shapes use the given corner radius, in pixels. The radius has
+     * to be known before loadFromAttributes runs, since the shapes are built there.
+     */
+    public AbsSeekBarHelper(ProgressBar progressBar, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
         this.progressBar = progressBar;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates a helper whose corner radius is given in density-independent pixels and scaled by
+     * the display metrics of the wrapped bar.
+     */
+    public static AbsSeekBarHelper withCornerRadiusDp(ProgressBar progressBar, float radiusDp) {
+        final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                progressBar.getResources().getDisplayMetrics());
+        return new AbsSeekBarHelper(progressBar, radiusPx);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, applied to each tiled shape.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -120,10 +166,7 @@
                 sampleTile = tileBitmap;
             }
 
-            // The eight values form four x/y pairs, giving every corner a radius of 5 pixels.
-            final float[] round = {5,5,5,5,5,5,5,5};
-            RoundRectShape rr = new RoundRectShape(round, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
+            ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
             // REPEAT tiles the bitmap across the width, while CLAMP extends its edge pixels
             // vertically instead of repeating it.
             BitmapShader shader = new BitmapShader(tileBitmap,
@@ -138,4 +181,18 @@
         }
         return drawable;
     }
+
+    /**
+     * Builds the outline for one tiled bitmap: a plain rectangle when the corner radius is zero,
+     * otherwise a rectangle whose four corners all use cornerRadius.
+     */
+    private Shape createTileShape() {
+        if (cornerRadius == 0f) {
+            return new RectShape();
+        }
+        // The eight values form four x/y pairs, one pair per corner.
+        final float[] round = new float[8];
+        Arrays.fill(round, cornerRadius);
+        return new RoundRectShape(round, null, null);
+    }
 }
